The tests read totalCount for only three of the thirteen non-cache child types: database, pcalayout and taskevents. A wrong MBean name or parse step for any other child type, such as the handlers or the portlets, would go unnoticed. Every child type that has totalCount should be read back.

In start, every CHILDREN row whose MBean name does not begin with "Cache" gets its own header in the data file and a totalCount equal to the length of its instance name. That is 13 of the 14 rows, because only ".cache" uses a Cache MBean. ".dirservicecache" maps to "DirServiceCache,id=dsc", which does not begin with "Cache". The reads only check database through singleAttributeValue, and pcalayout and taskevents through attributeValuesByQuery. The four handlers, the other two portlets, taskengine, directory, dirservicecache and connectionpool all get a totalCount that no test reads. Their instance IDs have a different shape, for example "dispatchManager_d" built from id1 and id2, so the mapping back from an MBean name to an instance ID is exactly what would break unnoticed.

I add one test that loops over CHILDREN with the same startsWith("Cache") condition that start uses. That way the set of types checked always matches the set that has the attribute, and a row added to CHILDREN is covered without further work. The test puts every such type into one AttributeQuery and checks each value. It then reads each one again through getAttributeValue. This covers the query path with many types at once and the single-value path for each type. I keep the existing database, pcalayout and taskevents checks. The new test adds to them and does not loosen any check. I also extend the file header, which lists what the tests cover, to mention this test.

The expected value is computed as String.valueOf(child[2].length()), which is how start writes it. For ".handler.dispatchmanager" the instance ID is P + ".handler.dispatchmanager;" + at + ";dispatchManager_d" and the expected value is "17". For ".taskengine" it is ";engine" and "6". Today neither value is read. With the new test both must come back from the query and from the single read. Each assertion carries child[0] as its message, as modelInstances already does, so a failure names the type.

Caches are left out because they carry totalGets rather than totalCount, and attributeValuesByQuery already checks them. The test only reads the file and does not rewrite it, so it needs no finally block and can safely use the shared provider.

@@ -2,7 +2,8 @@
  * Starts a local PortalServer that serves a text file written to a temporary directory, then
  * drives MWSMonitoringProvider through CachingMonitoringProvider. The tests cover ping with basic
  * and SAML logins, the meta model, model instances and their relations, and attribute reads by
- * query and one at a time. They also feed raw JMX output to the parsers by hand and check the
+ * query and one at a time, including the totalCount of every child type that is not a cache. They
+ * also feed raw JMX output to the parsers by hand and check the
  * failures for a wrong password, a refused assertion and an empty host. The server, its port, the
  * file path and one basic-login provider are static and shared by the tests. Tests that rewrite
  * the file restore its text in a finally block, so tests run after them see the same data.
@@ -230,6 +231,27 @@
 	}
 
 	@Test
+	void totalCountOfEveryChildType() throws Exception {
+		// The caches have totalGets instead of totalCount, so they are left out, as in start. Every
+		// other child type is read in one query and then one at a time.
+		AttributeQuery query = new AttributeQuery();
+		for (String[] child : CHILDREN) {
+			if (!child[1].startsWith("Cache")) {
+				query.addAttributeAndInstanceToQuery(P + child[0], "totalCount", P + child[0] + ";" + at + ";" + child[2]);
+			}
+		}
+		AttributeResult result = provider.getAttributeResult(query);
+		for (String[] child : CHILDREN) {
+			if (!child[1].startsWith("Cache")) {
+				String id = P + child[0] + ";" + at + ";" + child[2];
+				String count = String.valueOf(child[2].length());
+				assertEquals(count, result.getAttributeValueFromResult(P + child[0], id, "totalCount").getAttrValue(), child[0]);
+				assertEquals(count, provider.getAttributeValue(P + child[0], id, "totalCount").getAttrValue(), child[0]);
+			}
+		}
+	}
+
+	@Test
 	void outputWithEntriesSharingAndWrappingLines() throws Exception {
 		// The context is built directly, without a provider, so the parsers can be fed text by
 		// hand.
